The image chooser tests cover only one successful shape: a landscape 900x600 picture that ends up as a 240x240 square. Nothing checks that a portrait picture is squared the same way, and nothing checks the "at most 240" part of the promise: that a picture smaller than the limit still comes out square but is not blown up to 240. A regression in either direction would go unnoticed today. Please extend the suite to cover portrait and undersized sources while keeping the existing landscape and unreadable-file cases exactly as strict as they are.

The existing success test builds a 900x600 ARGB bitmap, compresses it to a PNG in the cache directory, and drives the whole flow through `choose`. That flow sends the `imgChooser` command, answers the gallery intent with the file URI, builds the cropper from the crop intent, and feeds the cropper's own result back. Afterwards the test reads `head.jpg` from the files directory and expects exactly 240x240. Its comment says the landscape source shows that the picture was "both squared and scaled down". That covers one orientation and one case where the source is larger than the limit.

The test name promises more than that: "cropped to a square of at most 240". Two behaviours that matter to anyone changing the crop options stay unpinned. The first is orientation. If the aspect handling broke only for portrait sources, for example by squaring on the width instead of the shorter side, the landscape test would still pass. The second is the upper-bound semantics. If someone swapped a maximum result size for a fixed output size, small avatars would be upscaled to 240 and look blurry. The current test would still pass, because 900x600 is larger than 240 in both directions anyway.

I want two new cases. A 600x900 portrait source must also yield exactly 240x240, mirroring the existing assertions. A 100x80 source must come out square, with equal width and height, a positive width, and a width no larger than 80, the shorter source side. I deliberately do not assert exactly 80. The crop rectangle goes through float image coordinates, so a pixel of rounding is possible, and the point of the case is "not enlarged", not an exact pixel count. For the 900x600 input the expectation stays 240 by 240. For 100x80 the new test accepts something like 80x80 or 79x79 and rejects 240x240 or 100x80.

Writing the source PNG and decoding the output JPEG would now repeat three times, so I pull both out of the existing test. A `writePng(name, width, height)` helper creates the bitmap, writes it to the cache directory under the given name and returns its file URI. A `readOutput()` helper reads `head.jpg` from the files directory and decodes it. The landscape test then shrinks to calling `choose` on `writePng("picked.png", 900, 600)` and asserting the same 240 width and height as before, so it checks exactly what it checked before. Its comment about the 900x600 source still holds. I considered parameterising one test over the three sizes. But the small case has different assertions, and separate named tests read better when one fails. I also leave `choose` and the unreadable-file test untouched: they already check the gallery intent's action and type and the code-1 path.

Each new test uses its own source file name, so no test depends on another's cache contents. All of them write to the same `head.jpg` output. That is fine, because the base class probably gives each test a fresh activity and the file is rewritten by every successful crop anyway. The small-image test needs `assertTrue`, which the file does not import yet, so the static import from `org.junit.Assert` has to be added next to `assertEquals`.

Edge cases worth thinking about: a source exactly 240 on its short side would also be a reasonable probe, but it cannot tell "capped" from "fixed" output, so the 100x80 case is the informative one. A very tiny source, such as 1x1, risks exercising decoder quirks in Robolectric rather than the app's crop settings, so I stay with a modest size that is clearly below the limit. No production behaviour changes here. The new tests only pin down what the name already claims, and every existing assertion stays as strict as it was.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,15 @@
 
 public class ImgChooserTest extends AppActivityTestBase {
 
+    private Uri writePng(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
     private int choose(Uri picked) throws Exception {
         ShadowLog.clear();
         // Code 0 here only means the request was accepted; the outcome comes later from
@@ -42,20 +52,40 @@
         return awaitResult("imgChooser").getInt("code");
     }
 
+    private Bitmap readOutput() throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(activity.getFilesDir(), "head.jpg").toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void pickedImageIsCroppedToASquareOfAtMost240() throws Exception {
         // The 900x600 source is wider than tall, so a 240x240 output shows it was both squared and
         // scaled down.
-        Bitmap image = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(0, choose(Uri.fromFile(picked)));
-        byte[] jpeg = Files.readAllBytes(new File(activity.getFilesDir(), "head.jpg").toPath());
-        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(0, choose(writePng("picked.png", 900, 600)));
+        Bitmap result = readOutput();
         assertEquals(240, result.getWidth());
         assertEquals(240, result.getHeight());
+    }
+
+    @Test
+    public void tallImageIsAlsoCroppedToA240Square() throws Exception {
+        // 600x900 is the portrait counterpart of the test above; the square must not depend on
+        // which side is longer.
+        assertEquals(0, choose(writePng("tall.png", 600, 900)));
+        Bitmap result = readOutput();
+        assertEquals(240, result.getWidth());
+        assertEquals(240, result.getHeight());
+    }
+
+    @Test
+    public void smallImageIsSquaredButNotEnlarged() throws Exception {
+        // 240 is only an upper bound: a 100x80 source is squared on its shorter side and must
+        // not be scaled up past it.
+        assertEquals(0, choose(writePng("small.png", 100, 80)));
+        Bitmap result = readOutput();
+        assertEquals(result.getWidth(), result.getHeight());
+        assertTrue(result.getWidth() > 0);
+        assertTrue(result.getWidth() <= 80);
     }
 
     @Test
